The phone-binding screen leaves people stuck when a step goes wrong. If the bind request fails or its reply is unreadable, the loading indicator vanishes and nothing is said. A rejected code stays in the box and must be deleted by hand. A failed code request is equally silent, and the back control in the title bar does nothing.

Every unsuccessful outcome should tell the user what happened. An unsuccessful bind should leave an empty box, and the back control should close the screen. Completing the box or tapping resend while the same request is unanswered should not send another.

The screen has two requests, one that asks for a code and one that binds the number with it. Both handle the happy path well enough. The trouble is in the other branches, where several end with the loading indicator hidden and nothing else. From the user's side the spinner disappears, the screen looks as it did before, and there is no hint whether to wait, retype or ask again.

The bind request is the worse of the two because of how it is triggered. It goes out only when an edit fills the box, so there is no submit button to press again. After a failure the box is still full. The user has to work out that deleting a digit and typing it back is what sends the request a second time. The existing comment on the error callback states it plainly: no message is shown and the box is not cleared.

Take a bind reply of {"code":1,"msg":"验证码错误"}. Under the present lines getInt gives 1, the comparison with 0 fails, and the message is toasted while the wrong digits stay put. With the new lines the same message is toasted and the box is then emptied, so the next digits typed start a fresh attempt. A reply of {"code":0,"msg":"ok"} reaches finish() in both cases.

Now take {"code":"abc","msg":"x"}. getInt throws a JSONException, which today is only printed, so the user sees nothing at all. Afterwards the stack trace is still printed, but the user is also told that the result was abnormal and that the code should be entered again, and the box is emptied. I keep that text neutral on purpose. A reply with code 0 and no msg also ends up in this branch, because msg is read before the comparison, and claiming outright that the binding failed could then be wrong.

I considered keeping the digits after a transport failure, since the code may still be valid. Without a submit control, though, a full box is exactly the dead end I want to remove, and a retry dialog would be a heavier piece of interface for a few digits. Emptying the box in every unsuccessful case gives one rule that is easy to learn: if the screen is still here and the box is empty, type the code. So rejection, unreadable reply and request error all go through one small helper that toasts and clears.

Clearing the box is itself an edit, so the text listener will fire. That is harmless, because the listener acts only when isComplete is true, and an empty box should not report itself complete. I rely on the input widget for that last part, and it is worth confirming on a device.

The bind call currently sits inside a lambda inside initView, several levels deep. Adding failure handling there would make it harder still to follow, so I move it into its own method, bindPhone, and leave the listener with a single decision. The endpoint, the two parameters and the way the reply is read stay as they are, so the server sees the same request.

The next question is overlap. Every time the box is filled the present code posts, even if an earlier bind is unanswered, so changing the last digit quickly can put two requests in the air. With clearing added, a late answer to the first could wipe the box while the second is still pending. A boolean that is set before posting and reset first thing in both callbacks prevents this. An entry completed in the meantime is dropped, and the pending answer then either closes the screen or empties the box, so a full box is never left without a way forward. The price is that a corrected code typed during the wait has to be typed again.

Disabling the input box during the request would also work, but on Android that tends to drop focus and the keyboard, and both would need restoring after each failure. The flag has no visible side effects, so I prefer it.

The code request gets the same treatment with a flag of its own. A second tap on tvTime before the first answer would currently ask for two codes, and the user could not tell which one counts. Two separate flags matter here: asking for a new code and submitting an old one are independent, and one shared flag would make a resend block a bind for no good reason. Once the answer is in, a tap on tvTime posts again as it does now.

For a failed code request I want something more lasting than a toast, because the first request goes out as the screen opens and a toast is easily missed then. The tvPhone line already says where the code went, so it is the natural place to say that sending failed and the code should be requested again. A reply of {"code":"1","msg":"请稍后再试"} still toasts its message, and now the line reports the failure too. An unreadable reply or a request error, both silent today, produce the same line. A later success writes the usual text with the number over it, and the countdown still starts only on success.

The back control is a plain omission. rl_back is listed in the OnClick annotation, so its taps do arrive at onClick, but the switch has a case only for tvTime and the tap falls through. The generated view binding calls onClick with the tapped view, so that method keeps its name, visibility and parameter, and I only give it a case that calls finish(). The id comes from the other R class, so the case label is written the same way as in the annotation.

Leaving by that control while a request is pending means its callback can run after the screen has closed. I add no special handling for that, so a failure message may still appear as a toast on whatever screen follows. I accept that, since a rejected bind already toasts its message without checking whether the screen is still open. The countdown timer I leave alone too. How it treats tvTime while it runs is its own affair, and the new flag covers only the time until the answer arrives.

Tests should pin down the outcomes rather than the structure. For the bind: code 0 finishes; code 1 toasts the server's message and leaves an empty box; a non-numeric code and a request error each toast something and leave an empty box; two completions before an answer give one post; and a completion after a failure posts again, which proves the flag is reset. For the code request: each unsuccessful branch sets the failure line, a second tap before the answer sends nothing, and a tap after a failure does send. One last case taps rl_back and expects the activity to be finishing.

@@ -2,9 +2,10 @@
  * Drives a phone-binding screen: it reads the phone number from the launching intent and posts a
  * request for a verification code. When the code box reports a complete entry, it posts the number
  * and the code to the bind endpoint. A successful code request starts a countdown on tvTime and
- * shows where the code went, and tapping tvTime sends the request again. The bind request closes
- * the screen when the server's code is 0 and otherwise shows the server's message; both requests
- * show a loading indicator and hide it in every callback branch.
+ * shows where the code went, a failed one is reported in the same place, and tapping tvTime sends
+ * the request again unless one is still open. The bind request closes the screen when the server's
+ * code is 0; any other outcome shows a message and empties the code box. Both requests show a
+ * loading indicator and hide it in every callback branch. Tapping rl_back closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -70,6 +71,14 @@
      */
     private String phone;
     private String url;
+    /**
+     * True from posting the bind request until its answer arrives.
+     */
+    private boolean bindingPhone;
+    /**
+     * True from posting the code request until its answer arrives.
+     */
+    private boolean requestingCode;
 
     @Override
     public int getLayoutId() {
@@ -81,47 +90,11 @@
         // Must be set before requestCode runs, because that request sends it immediately.
         phone = getIntent().getStringExtra("phone");
         requestCode();
-        // The listener fires on every edit, but only an edit that fills the box (isComplete) posts
-        // the bind request, so each time the box is filled again it posts once more.
+        // The listener fires on every edit, but only an edit that fills the box (isComplete) asks
+        // for the bind request.
         getCodeTv.setOnTextChangeListener((inputCode, isComplete) -> {
             if (isComplete) {
-                showLoading();
-                EasyHttp.post(BaseNetWorkAllApi.APP_BIND_MOBILE)
-                        .params("mobileNum", phone)
-                        .params("code", inputCode)
-                        .execute(new SimpleCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(String s) {
-                                hideLoading();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Read as an int here, while requestCode reads it as a string;
-                                    // a missing or non-numeric code throws JSONException, which is
-                                    // only logged, so the screen stays open with no message.
-                                    int code = jsonObject.getInt("code");
-                                    String msg = jsonObject.getString("msg");
-                                    // Only code 0 closes the screen; any other value leaves it
-                                    // open and toasts msg so the user can enter another code.
-                                    if (code == 0) {
-                                        finish();
-                                    } else {
-                                        ToastUtils.showToast(msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                // Failures only hide the loading; no message is shown and the box
-                                // is not cleared.
-                                hideLoading();
-
-                            }
-                        });
+                bindPhone(inputCode);
             }
         });
     }
@@ -133,10 +106,14 @@
     }
 
     /**
-     * Called once from initView and again on each tvTime tap; url is reassigned to the same
-     * endpoint every time.
+     * Called once from initView and again on each tvTime tap, but does nothing while an earlier
+     * request is unanswered; url is reassigned to the same endpoint every time.
      */
     private void requestCode() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         url = BaseNetWorkAllApi.APP_GetCode;
         showLoading();
         EasyHttp.post(url)
@@ -147,6 +124,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        requestingCode = false;
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -159,10 +137,13 @@
                                 countDownTimer.start();
                                 tvPhone.setVisibility(View.VISIBLE);
                                 tvPhone.setText("验证码已发送至 " + "+" + phone);
+                            } else {
+                                showCodeFailure();
                             }
                             ToastUtils.showToast(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCodeFailure();
 
                         }
 
@@ -172,9 +153,71 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        String exception = e.getMessage() + "==";
+                        requestingCode = false;
+                        showCodeFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed code request in the line that otherwise tells where the code went.
+     */
+    private void showCodeFailure() {
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText("验证码发送失败，请重新获取");
+    }
+
+    /**
+     * Posts the number with the entered code. An entry completed while an earlier request is
+     * unanswered is dropped; that answer closes the screen or empties the box.
+     */
+    private void bindPhone(String inputCode) {
+        if (bindingPhone) {
+            return;
+        }
+        bindingPhone = true;
+        showLoading();
+        EasyHttp.post(BaseNetWorkAllApi.APP_BIND_MOBILE)
+                .params("mobileNum", phone)
+                .params("code", inputCode)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        bindingPhone = false;
+                        hideLoading();
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Read as an int here, while requestCode reads it as a string; a
+                            // missing or non-numeric code throws JSONException.
+                            int code = jsonObject.getInt("code");
+                            String msg = jsonObject.getString("msg");
+                            // Only code 0 closes the screen.
+                            if (code == 0) {
+                                finish();
+                            } else {
+                                showBindFailure(msg);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showBindFailure("绑定结果异常，请重新输入验证码");
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        bindingPhone = false;
+                        hideLoading();
+                        showBindFailure("绑定请求失败，请重新输入验证码");
+                    }
+                });
+    }
+
+    /**
+     * Shows the message and empties the box, because only filling it again posts another request.
+     */
+    private void showBindFailure(String message) {
+        ToastUtils.showToast(message);
+        getCodeTv.setText("");
     }
 
     @Override
@@ -188,6 +231,9 @@
     @OnClick({com.miduo.dmap.R.id.rl_back, R.id.tvTime})
     public void onClick(View view) {
         switch (view.getId()) {
+            case com.miduo.dmap.R.id.rl_back://返回
+                finish();
+                break;
             case R.id.tvTime://重新获取
                 requestCode();
                 break;
